Tapping a push notification today always opens SplashActivity with an empty intent. Everything else the server sends in the data payload is dropped once the title and text are read. The app therefore cannot tell which message was tapped or where it should lead. Every data entry of the message should reach the activity as an intent extra when the notification is tapped. The two copies of the notification setup for newer and older Android versions should also become one, so a fix or feature only has to be made in one place.

Right now onMessageReceived reads only the "title" and "message" keys from remoteMessage.getData(). It builds a bare Intent for SplashActivity with no extras and wraps it in a PendingIntent with request code 0. That PendingIntent becomes the content intent. Whatever else the server puts in the data map is lost at this point. When the user taps, SplashActivity starts exactly as it would from the launcher and has no way to learn that a push caused the start, or which push it was.

The existing comment on the flags already expects extras. It says FLAG_UPDATE_CURRENT makes a repeat request with request code 0 "refresh the existing intent's extras". With an empty intent there is nothing to refresh, so that flag currently has no effect. Once the payload is copied into the intent, the flag does what the comment says. It also fits the fixed notification id 9999: the newest message replaces the visible notification, and the shared PendingIntent's extras are replaced with that message's data. A tap never opens the app with data from an older message than the one on screen.

I want to forward the whole map, not pick out known keys. This file does not know which keys the server sends beyond title and message, and listing them here would tie the service to a protocol it does not own. Copying every entry with putExtra(key, value) keeps the data exactly as the server sent it. Deciding what the data means stays with the activity. Title and message go along as well. That costs nothing and lets the activity show them again if it wants to.

Building the content intent moves into a small private method, buildContentIntent(Map<String, String> data). It creates the intent, copies the entries, applies the same flag logic as today (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31), and returns PendingIntent.getActivity(this, 0, intent, flags). The API 31 comment and the Korean note on FLAG_IMMUTABLE move with it unchanged. FLAG_IMMUTABLE does not conflict with extras. It only stops other apps from filling the intent in later. The extras we set when creating the PendingIntent are sealed into it, which is what we want.

The second half of the method is the other weakness. The O branch and the else branch each construct their own NotificationCompat.Builder with the same icon, title, text, auto-cancel, content intent and defaults. Each looks up the NotificationManager and each calls notify(9999, ...). The O branch even fetches the manager twice. Any change to the notification, such as the new content intent, must be made twice and can drift between versions.

The code itself suggests a way to merge the branches: CHANNEL_ID is declared as an empty string before the version check and is only given a value inside the O branch. So the version check only needs to create the channel. After that one builder can be made with new NotificationCompat.Builder(this, CHANNEL_ID) for every version. Before O the id stays "" exactly as the else branch passes it today. From O on it is "Example App" exactly as now.

The explicit setChannelId(CHANNEL_ID) call in the O branch is redundant, because the two-argument builder constructor already stores that channel id. Dropping it changes nothing on either path. The NotificationManager is fetched once at the top of the method and used both for createNotificationChannel and for notify. The channel settings stay as they are: name, description, lights, vibration, no badge, and the pattern of one second of wait and one second of vibration. The id and name do too. The id is a setting the system keeps for the installed app, and changing it would leave a stale channel behind.

Here is an example. Suppose a message arrives with data {"title": "Seat open", "message": "Row B", "target": "notice"}. Today the notification shows "Seat open" / "Row B", and a tap starts SplashActivity with an intent that has no extras, so getStringExtra("target") is null. After the change the notification looks the same. The tap starts SplashActivity with extras title="Seat open", message="Row B" and target="notice".

Now suppose a second message {"title": "Reminder", "message": "Tonight"} follows while the first is still shown. Id 9999 replaces the visible notification as before. Because of FLAG_UPDATE_CURRENT the extras become just title and message from the second message. The "target" extra of the first message is gone, and a tap matches what is on screen.

There are a few edge cases. A message with no data keys gives an intent with no extras, the same as today. Missing title or message keys still pass null to setContentTitle and setContentText unchanged, and the existing comment about that stays true. FCM data values are strings, so putExtra(String, String) covers every entry and nothing needs conversion. The new java.util.Map import is needed both for the local variable and for the helper's parameter. Callers that start the service, such as the Robolectric setup in the tests, keep working because onNewToken and onMessageReceived keep their signatures. The service's public shape is unchanged.

A test should send a RemoteMessage with several data entries and then read the notification posted under id 9999 from the shadow NotificationManager. It should check that the content intent's saved Intent targets SplashActivity and carries every entry as a string extra. A second case should post two messages in a row and check that only the second message's extras remain. Running the same test at an SDK below O and at O or above would pin down that both paths now produce the same notification. That is probably worth doing with Robolectric's config annotation.

@@ -22,6 +22,8 @@
 
 import kr.co.dorvetix.Activity.SplashActivity;
 
+import java.util.Map;
+
 public class FireBaseDorveTixMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -32,21 +34,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Missing payload keys give a null title or text, which are passed to the builder
         // unchanged.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("message");
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_UPDATE_CURRENT makes a repeat request with the same request code 0 refresh
-        // the existing intent's extras.
-        if(Build.VERSION.SDK_INT >= 31) {
-            // FLAG_IMMUTABLE 설정
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent , flags);
-        NotificationManager notificationManager;
-        Notification notification;
+        PendingIntent pendingIntent = buildContentIntent(data);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String CHANNEL_ID = "";
         String CHANNEL_NAME = "";
@@ -54,8 +47,6 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             CHANNEL_ID = "Example App";
             CHANNEL_NAME = "Example App Push";
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             String description = "예제앱 푸쉬알림 채널입니다.";
@@ -68,33 +59,39 @@
             // then vibrate one second.
             channel.setVibrationPattern(new long[]{1000, 1000});
             notificationManager.createNotificationChannel(channel);
+        }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.indicator_icon_b);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setChannelId(CHANNEL_ID);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(3);
+        // One builder serves every version: the constructor carries the channel id, which stays
+        // empty before Android O and is ignored there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.indicator_icon_b);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setDefaults(3);
 
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = builder.build();
-            // Because the notification id is fixed, each new message replaces the one still shown
-            // instead of adding another.
-            notificationManager.notify(9999,notification);
-        }else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.indicator_icon_b);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(3);
+        Notification notification = builder.build();
+        // Because the notification id is fixed, each new message replaces the one still shown
+        // instead of adding another.
+        notificationManager.notify(9999,notification);
+    }
 
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = builder.build();
-            notificationManager.notify(9999,notification);
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // Every data payload entry travels with the tap, so SplashActivity can read it from the
+        // intent extras under the same key the server used.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_UPDATE_CURRENT makes a repeat request with the same request code 0 refresh
+        // the existing intent's extras, so a tap always carries the newest message's data.
+        if(Build.VERSION.SDK_INT >= 31) {
+            // FLAG_IMMUTABLE 설정
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent , flags);
     }
 }
